When the server sends a map region for coordinates that are already loaded and settled (loadState 2), the client drops the packet, even if it describes a different layout. A template region (opcode 241) redrawn in place with a new chunk grid, or a switch between static and template loading at the same spot, is never rebuilt. Same-coordinate reloads should go through whenever the layout actually differs.

Today the early return looks only at coordinates and loadState. If `Client.regionCoordX` and `Client.regionCoordY` equal the incoming pair and `Client.loadState == 2`, the opcode is cleared and the handler returns. By that point the opcode 241 branch has already written the new grid into `MinimapTables.chunkTemplates` and set `templateReady` to true, and the opcode 73 branch has set `templateReady` to false. So the stored layout state changes, but the region id and file id lists and the requested files stay those of the old layout. The client is left with a template grid that the loaded files do not match.

The fix is a local flag, computed while the packet is read, that the early return also checks. For opcode 73, the layout changes if `templateReady` was true, meaning the previous load was a template load. For opcode 241, it changes if `templateReady` was false, or if any of the 676 grid cells differs from what `chunkTemplates` already holds. I compare each cell just before it is overwritten. That costs one int comparison per cell and needs no second copy of the grid. To do this cleanly, the read value goes into a local `template` that defaults to -1 and is assigned once. This keeps the exact bit-read order, one presence bit and then 26 bits when set, so the wire format is unchanged. Another option is to drop the early return entirely for 241, but then a server that repeats an identical grid would force needless file requests and entity shifting. Comparing contents keeps the current drop for true repeats.

Other opcodes leave the flag false, so their path is the same as before: they still return early at loadState 2 and otherwise shift without rebuilding lists, as the comment on that path says. The header comment describing the early return becomes incomplete, so it needs the new condition. The local name `template` is also used inside the later 241 region-collection loop, but those are separate sibling scopes, so nothing clashes. On the very first load, `loadState` is probably not 2, so the stale contents of `chunkTemplates` do not matter there.

Here are two examples. Suppose a 241 load at coordinates (400, 400) has settled with loadState 2, and a second 241 arrives for (400, 400) where only the plane-0 chunk at (6, 6) changes from one template value to another. Today it is dropped after the grid is overwritten. With the flag, that cell differs, so the packet rebuilds `regionIds`, requests the new files and resets loadState to 1. Now suppose a static 73 load at (400, 400) is followed by a 241 for the same pair. Today it is dropped. With the flag, `templateReady` was false, so the packet proceeds. A byte-identical repeat of the same 241 still compares equal on every cell and still returns early.

A test should cover several cases. An identical 241 twice at loadState 2 is dropped. A 241 that differs in a single cell is rebuilt. 73 and 241 alternating at the same coordinates each rebuild. A repeated 73 at the same coordinates is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads a map region for opcode 73, which carries a coordinate pair, or for opcode 241, which
  * carries a per-chunk template grid. If the coordinates match the loaded region while loadState is
- * 2, it returns early. Otherwise it stores the region, computes the scene origin, builds the
+ * 2 and the layout is unchanged (no switch between static and template loading, and for opcode
+ * 241 the same template grid), it returns early. Otherwise it stores the region, computes the
+ * scene origin, builds the
  * region id and file id lists, and requests those files. It then shifts NPCs, players, ground
  * items, entities and the scene shift by the change in origin. All reads use Client.incoming, and
  * currentOpcode must still hold this packet's opcode because it picks every branch before being
@@ -27,11 +29,16 @@
         // lists.
         int coordX = Client.regionCoordX;
         int coordY = Client.regionCoordY;
+        // Set when the packet switches between static and template loading, or when a template
+        // grid differs from the one already stored. A reload at the same coordinates then still
+        // goes through instead of being dropped by the early return below.
+        boolean layoutChanged = false;
         if (Client.currentOpcode == 73) {
             // Opcode 73 also saves the coordinates as pending and marks the template grid as not
-            // ready.
+            // ready. Coming from a template load counts as a layout change.
             coordX = Client.pendingCoordX = Client.incoming.readUnsignedShortAdd();
             coordY = Client.pendingCoordY = Client.incoming.readShort();
+            layoutChanged = MinimapTables.templateReady;
             MinimapTables.templateReady = false;
         }
 
@@ -40,20 +47,28 @@
             // this order.
             coordY = Client.incoming.readUnsignedShortAdd();
             Client.incoming.beginBitAccess();
+            // Coming from a static load counts as a layout change, whatever the grid holds.
+            layoutChanged = !MinimapTables.templateReady;
 
             // Each chunk on the 4 planes has a presence bit, followed by a 26-bit template when set
             for (int z = 0; z < 4; ++z) {
                 for (int chunkX = 0; chunkX < 13; ++chunkX) {
                     for (int chunkY = 0; chunkY < 13; ++chunkY) {
                         int present = Client.incoming.readBits(1);
+                        int template = -1;
                         if (present == 1) {
                             // The grid holds 4 × 13 × 13 = 676 chunks. Each takes 1 bit, plus 26
                             // more when present. Absent chunks store -1 so the later loops can
                             // skip them.
-                            MinimapTables.chunkTemplates[z][chunkX][chunkY] = Client.incoming.readBits(26);
-                        } else {
-                            MinimapTables.chunkTemplates[z][chunkX][chunkY] = -1;
-                        }
+                            template = Client.incoming.readBits(26);
+                        }
+
+                        // Any cell that differs from the stored grid marks the layout as changed.
+                        if (MinimapTables.chunkTemplates[z][chunkX][chunkY] != template) {
+                            layoutChanged = true;
+                        }
+
+                        MinimapTables.chunkTemplates[z][chunkX][chunkY] = template;
                     }
                 }
             }
@@ -64,8 +79,8 @@
         }
 
         // A packet for the region that is already loaded while loadState is 2 is dropped here,
-        // after clearing the opcode.
-        if (Client.regionCoordX == coordX && Client.regionCoordY == coordY && Client.loadState == 2) {
+        // after clearing the opcode, unless its layout changed.
+        if (Client.regionCoordX == coordX && Client.regionCoordY == coordY && Client.loadState == 2 && !layoutChanged) {
             Client.currentOpcode = -1;
             return true;
         }
